When the access key expires, the session manager can say that a refresh is due, but it has no way to apply the renewed key. The only option is to rebuild the whole session through the login path. That means re-supplying every field and pairing the SSO token by hand. A renewal response that arrives after the user logged out, or switched accounts, would also overwrite the wrong session. We need an in-place renewal that keeps the other fields, keeps the SSO token paired with the new key, and drops stale or malformed renewals. It must be persisted so a restart restores the renewed key.

The manager keeps one session in `current` and mirrors it into a storage profile. Three operations touch it today. restoreAsCurrent reads the profile back, quickCreate builds a fresh session from eight login fields and saves it, and invalidateCurrentSession clears it and overwrites the stored keys with empty values. shouldRefreshSession compares `now.getTime()` with `Long.parseLong(current.getAccessKeyValidTime())` using `>=`, and treats a non-numeric valid time as due. So the class can tell a caller that the key needs renewing, but nothing in it accepts the result of that renewal.

A caller that gets a new access key today has only quickCreate. It has to read the login type, IGG id, bind flag, third-party key, time to verify and SSO token out of the current session, then pass them back with the new key and valid time. The SSO token is the awkward part. restoreAsCurrent rebuilds it as `new GPCSSOToken(storage.readString("access_key"), ssoToken)`, because save keeps only the token text. A caller who passes the old GPCSSOToken object through quickCreate ends up with two different pairings. The running session holds the token paired with the old key, while a restart pairs the same text with the new key. Which pairing a later request sees would depend on whether the app was restarted in between.

Here is a concrete case. The current session has IGG id "42", access key "a", valid time "1000", and an SSO token pairing "a" with text "t". With now at 1500 ms, shouldRefreshSession returns true because 1500 >= 1000. The server hands back key "b" valid until "5000". If the caller rebuilds through quickCreate and passes the existing token, the in-memory token still names "a". Storage holds "b" and "t", so restoreAsCurrent later produces a token naming "b". I want one operation that produces the restored shape right away. That shape is key "b", valid time "5000", and a token pairing "b" with "t". After it, shouldRefreshSession at 1500 ms returns false, since 1500 >= 5000 does not hold.

The second problem is ordering. A renewal request is asynchronous. Between sending it and receiving the answer, invalidateCurrentSession may run, which sets `current` to null. Or quickCreate may install a different account. A caller that applies the late answer through quickCreate would resurrect the logged-out account, or replace the new account with the old one's id and key. The manager is the only place that knows what is current under its own lock. So the check belongs inside a synchronized method here rather than in every caller. The renewal therefore takes the IGG id it was requested for. It applies only when that id equals the current session's id. If there is no current session, or the id differs, it returns null and writes nothing.

One more guard is needed there. restoreAsCurrent never returns null; without stored data it builds a session from whatever readString gives for the empty keys, and after invalidation those keys hold "". Such a session has an empty IGG id. A renewal for an empty id would otherwise match it, and would write a key into what is really an invalid session. So I also require the current IGG id to be non-empty.

The valid time needs validating before anything changes. shouldRefreshSession turns a NumberFormatException into true. If a renewal stored "soon" or an empty string, every later check would report the key as due, and a refresh loop would follow. I reject a valid time that Long.parseLong cannot read by throwing IllegalArgumentException. That happens before `current` or storage is touched, so the previous session stays in force. I reject an empty access key the same way. A renewal that blanks the key is a server or caller error, not a state the session should enter. I throw rather than return null for these, so a caller can tell "your renewal was stale" apart from "your renewal was malformed".

Why not simply widen quickCreate, or make the session fields mutable? quickCreate is the login path and its meaning, "this login is now current", should stay as it is. Every login caller relies on it replacing whatever was there. Mutating GPCSession would touch a type used across the program, and would make the session other modules hold change under them. Building a new GPCSession from the current one's getters and the two new values matches how the class already treats sessions as values. Saving it through the existing save() keeps the stored keys and format exactly as they are. No key is renamed, and the SSO token is still written as its text alone.

To keep the pairing rule in one place, I move the "empty text means no token, otherwise pair the text with this key" logic into a small static helper. restoreAsCurrent calls it with the stored access key and the stored text, which gives the same result as today's inline conditional. The renewal calls it with the new key and the current token's text. If the current session has no SSO token, the renewed one has none either. If its text is empty, the helper yields null, which is also what a restore of that stored state would give. The numeric check becomes a second static helper that only reports whether parseLong succeeds. Note that parseLong accepts a sign, so "-5" counts as epoch milliseconds, as it already does in shouldRefreshSession.

Some edge cases. Renewing with the same key and a later valid time just moves the valid time, and the token pairing is unchanged. Renewing with a valid time already in the past is allowed. shouldRefreshSession then returns true again, which is the honest answer, and I do not second-guess the server's clock. A null IGG id passed by the caller matches nothing, because TextUtils.equals(null, "42") is false and the current id must be non-empty. Everything else in the session survives unchanged: login type, bind flag, third-party key and time to verify are copied from the current session.

Several comments have to follow. The class header gains a sentence on renewal. The shouldRefreshSession doc notes that a renewal moves the valid time it compares against. The invalidation comment notes that a renewal arriving afterwards finds no session and is dropped. The save comment notes that both restore and renewal re-pair the token text with an access key. None of the existing callers change behaviour. currentSession, restoreAsCurrent, quickCreate and invalidateCurrentSession keep their signatures and results, and the new method is the only visible addition.

A test should pin down the example above. Start from quickCreate with id "42", key "a", valid time "1000" and a token pairing "a" with "t". Renewing with "42", "b", "5000" must return a session whose key is "b", whose valid time is "5000", and whose token pairs "b" with "t". restoreAsCurrent afterwards must give the same three values. Renewing with "7" must return null and leave key "a" in storage. Renewing after invalidateCurrentSession must return null, and a following restore must still give an empty login type. Renewing with "b" and "soon" must throw IllegalArgumentException, and `current` must still hold key "a".

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide session in `current` and mirrors its fields into a local storage profile
  * under fixed keys. restoreAsCurrent reads those keys back into a new current session. quickCreate
- * builds a session from a login's fields, writes it, and makes it current.
+ * builds a session from a login's fields, writes it, and makes it current. renewCurrentSession
+ * replaces the access key, its valid time and the SSO token's pairing in the current session and
+ * writes the result, unless the renewal belongs to another account.
  * invalidateCurrentSession clears `current`, overwrites the stored keys with empty values and
  * posts a notification. shouldRefreshSession compares a given time with the current session's
  * valid time. Every public method is synchronized on the shared instance, so these steps on
@@ -64,12 +66,13 @@
                 storage.readString("iggid"), storage.readString("access_key"), storage.readBoolean("has_bind"),
                 storage.readString("access_key_valid_time"), storage.readString("third_platform_access_key"),
                 storage.readString("time_to_verify"),
-                TextUtils.isEmpty(ssoToken) ? null : new GPCSSOToken(storage.readString("access_key"), ssoToken));
+                pairSSOToken(storage.readString("access_key"), ssoToken));
         return current;
     }
 
     /**
-     * The access key is renewed once its valid time has passed.
+     * The access key is renewed once its valid time has passed. renewCurrentSession stores the new
+     * valid time, which this compares against from then on.
      */
     public synchronized boolean shouldRefreshSession(Date now) {
         if (current == null) {
@@ -84,6 +87,37 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Applies a renewed access key to the current session, keeping its other fields, stores the
+     * result and makes it current. The SSO token keeps its token text and is paired with the new
+     * access key, as restoreAsCurrent pairs it with the stored one.
+     * <p>
+     * The renewal is dropped and null returned when there is no current session, when the current
+     * session has no IGG id, or when iggId names another account, as happens when a renewal was
+     * requested before the session was invalidated or replaced. An empty access key, or a valid
+     * time that is not epoch milliseconds, throws IllegalArgumentException and leaves the current
+     * session and storage untouched; such a valid time would make every later
+     * shouldRefreshSession call report the key as due.
+     */
+    public synchronized GPCSession renewCurrentSession(String iggId, String accessKey, String accessKeyValidTime) {
+        if (current == null || TextUtils.isEmpty(current.getIGGId()) || !TextUtils.equals(iggId, current.getIGGId())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accessKey)) {
+            throw new IllegalArgumentException("accessKey is empty");
+        }
+        if (!isEpochMillis(accessKeyValidTime)) {
+            throw new IllegalArgumentException("accessKeyValidTime is not epoch milliseconds: " + accessKeyValidTime);
+        }
+        GPCSSOToken ssoToken = current.getSSOToken();
+        current = new GPCSession(current.getLoginType(), current.getIGGId(), accessKey, current.isHasBind(),
+                accessKeyValidTime, current.getThirdPlatformAccessKey(), current.getTimeToVerify(),
+                ssoToken == null ? null : pairSSOToken(accessKey, ssoToken.getToken()));
+        // Written before returning, like quickCreate, so a restart restores the renewed key.
+        save(current);
+        return current;
     }
 
     /**
@@ -104,14 +138,16 @@
     public synchronized void invalidateCurrentSession() {
         current = null;
         // Overwrites every stored key rather than leaving the old values. A later restoreAsCurrent
-        // then gets an empty login type and no SSO token.
+        // then gets an empty login type and no SSO token. A renewal that arrives afterwards finds
+        // no current session and is dropped.
         save(new GPCSession(null, "", "", false, "", "", "", null));
         ModulesManager.notificationCenter().postNotification(new GPCNotification("session_has_been_invalid"));
     }
 
     /**
      * A null login type, third-party key and SSO token are written as "", which restoreAsCurrent
-     * reads back as absent. Only the token text of the SSO token is kept, not its access key.
+     * reads back as absent. Only the token text of the SSO token is kept, not its access key;
+     * restoreAsCurrent and renewCurrentSession pair that text with an access key again.
      */
     private void save(GPCSession session) {
         LocalStorage storage = storage();
@@ -126,6 +162,25 @@
     }
 
     /**
+     * An empty token text means no SSO token; otherwise the text is paired with the given key.
+     */
+    private static GPCSSOToken pairSSOToken(String accessKey, String tokenText) {
+        return TextUtils.isEmpty(tokenText) ? null : new GPCSSOToken(accessKey, tokenText);
+    }
+
+    /**
+     * True when shouldRefreshSession can read the time, that is when Long.parseLong accepts it.
+     */
+    private static boolean isEpochMillis(String time) {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A new LocalStorage on the module context is made on each call.
      */
     private LocalStorage storage() {
